The toolbar on the statistic statement screen has two skins, and today each one is spelled out as its own branch of setter calls. The same four calls appear twice with different resources, so you have to compare the branches line by line to see how the skins differ, and one can lose a setting without anything complaining. The colours are also read through the deprecated single-argument lookup. Please make each skin readable as one complete set of resources, applied in one place, without the deprecated lookup. Both skins must look exactly as they do now.

The method switchSkin tests a boolean flag and then runs one of two blocks. Each block does the same four things in the same order: it sets the toolbar background, the title text colour, the navigation icon and the image on btnHelp. Only the resource ids differ. So the method holds eight setter calls to express four actions and two sets of four values, and the values, which are the only interesting part, are buried inside the calls.

That shape is awkward for two reasons. A reader who wants to know what a skin consists of has to extract it from the statements, and one who wants to know whether the skins are complete has to pair the lines up by eye. The compiler gives no help either: if one block lacked its setNavigationIcon call, the code would still build, and that skin would simply keep whatever icon the toolbar had before. Nothing is missing today, but nothing guards it.

The colour handling repeats a second dated habit. All four colour reads go through getResources().getColor with a single argument, a form Android has deprecated since API 23 in favour of one that also takes a theme. ContextCompat.getColor is the usual replacement, because it picks the right platform call for the running version. Once the setters exist only once, there are two colour reads to bring up to date instead of four, so it makes sense to handle both matters together.

I want the skin to be a value. A small private enum, ToolbarSkin, with two constants and four fields fits well: background, titleColor, backIcon and helpIcon. Its constructor takes all four, so a constant that leaves one out does not compile. The set of skins is fixed when the app is built and every field is a resource id, so there is no need for a mutable object, a builder or a map. I call the constants DEFAULT and ALTERNATE, which says how they relate to each other without adding more meaning.

The lighter option is to keep the method and turn each setter argument into a conditional expression. That removes the duplicated calls, but it asks the same question four times and still never shows a skin as a whole, since each one is spread over four expressions. Theme attributes would be the more thorough Android answer, but they need style resources and probably affect other screens that share these colours and icons. That is a much larger decision than this screen calls for.

The choice moves to the call in initViewsAndEvents, where the flag selects a constant and passes it to switchSkin. The method then only applies what it receives and contains no branch. The call stays where it is, ahead of setTitle and setSupportActionBar, and that matters: the comment above it says the navigation icon chosen there is the one shown and that the click listener is attached afterwards. I keep the order of the four setters too, so the sequence on the toolbar is the same as before.

Take the flag as false. Today the else block runs: the background comes from R.color.colorPrimary, the title from R.color.colorNewTitleBlack, the navigation icon is R.mipmap.ic_common_back and the help image is R.mipmap.ic_common_help. With the new code the call passes ToolbarSkin.DEFAULT, whose arguments are those four ids in that order, and the four setters receive them through the matching fields. With the flag true, the first block's four ids arrive the same way through ALTERNATE. The result on screen is the same in both cases.

The one place where the colour values could differ in theory is the theme. The single-argument lookup resolves a colour without one, while ContextCompat.getColor called with the activity uses the activity's theme on newer platform versions. That matters only if one of the four colour resources refers to a theme attribute. They are probably plain colour values, and the old call could not have resolved such an attribute properly anyway, but a quick look at the colour definitions should settle it before this goes in.

Four int parameters in a row carry a risk of their own: two of them could be swapped and the code would still compile. Marking them with ColorRes and DrawableRes lets lint catch a colour id passed where an icon belongs, and mipmap ids are accepted as DrawableRes. It cannot catch the background and the title colour being exchanged, because both are colours. Giving each argument its own line, in the order of the field declarations, keeps that mistake easy to spot in review.

Little else has to move. Three imports are needed: the two annotations and ContextCompat. They come from androidx.annotation and androidx.core, which appcompat brings along, and Toolbar is already taken from appcompat. The header comment describes the start-up order, and I want it to say that a skin is picked and then applied. The finance chart and statement fragments open this screen by passing its class to readyGo, and the generated view binding calls onClick on it; neither is affected, since the enum and switchSkin are both private.

A test should go through the screen, as the enum is private. It should start the activity once with the flag false and once with it true, and check the background colour, the title's current text colour, the navigation icon and the help image against the ids expected for each skin. Checking all four in both states is what pins the behaviour down, because a swapped pair of colours would pass compilation and lint. I would also compare both skins by eye on a device, one before and one after API 23 if the app still supports the older one.

@@ -1,8 +1,8 @@
 /*
  * Shows two statistic fragments in a ViewPager linked to a Material TabLayout, under a toolbar
  * whose back navigation closes the screen and whose help button opens a HelpNoticePw popup loaded
- * with only a title resource. initViewsAndEvents applies the skin first, then configures the
- * toolbar, builds the popup and finally sets up the pager and tabs.
+ * with only a title resource. initViewsAndEvents picks a ToolbarSkin and applies it first, then
+ * configures the toolbar, builds the popup and finally sets up the pager and tabs.
  */
 package com.galneto.isales.ui.view.report.activity;
 
@@ -10,7 +10,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,6 +28,40 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StatisticStatementActivity extends BaseBeforeActivity {
+
+    /**
+     * The complete set of resources that the toolbar uses in one skin. The constructor takes all
+     * of them, so a skin cannot leave one out.
+     */
+    private enum ToolbarSkin {
+        DEFAULT(
+                R.color.colorPrimary,
+                R.color.colorNewTitleBlack,
+                R.mipmap.ic_common_back,
+                R.mipmap.ic_common_help),
+        ALTERNATE(
+                R.color.comonHaimabg,
+                R.color.font_color_haima,
+                R.mipmap.ic_common_back_haima,
+                R.mipmap.ic_common_help_haima);
+
+        @ColorRes
+        final int background;
+        @ColorRes
+        final int titleColor;
+        @DrawableRes
+        final int backIcon;
+        @DrawableRes
+        final int helpIcon;
+
+        ToolbarSkin(@ColorRes int background, @ColorRes int titleColor,
+                    @DrawableRes int backIcon, @DrawableRes int helpIcon) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.backIcon = backIcon;
+            this.helpIcon = helpIcon;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,7 +89,7 @@
 
         // Runs before the toolbar setup, so the navigation icon chosen here is the one shown; the
         // click listener is attached to it afterwards.
-        switchSkin();
+        switchSkin(isHaima ? ToolbarSkin.ALTERNATE : ToolbarSkin.DEFAULT);
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -68,18 +105,11 @@
         initViewPager();
     }
 
-    private void switchSkin() {
-        if (isHaima) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.comonHaimabg));
-            tvTitle.setTextColor(getResources().getColor(R.color.font_color_haima));
-            toolbar.setNavigationIcon(R.mipmap.ic_common_back_haima);
-            btnHelp.setImageResource(R.mipmap.ic_common_help_haima);
-        } else {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tvTitle.setTextColor(getResources().getColor(R.color.colorNewTitleBlack));
-            toolbar.setNavigationIcon(R.mipmap.ic_common_back);
-            btnHelp.setImageResource(R.mipmap.ic_common_help);
-        }
+    private void switchSkin(ToolbarSkin skin) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, skin.background));
+        tvTitle.setTextColor(ContextCompat.getColor(this, skin.titleColor));
+        toolbar.setNavigationIcon(skin.backIcon);
+        btnHelp.setImageResource(skin.helpIcon);
     }
 
 
